The favourite-contact card only counts call-log rows whose stored number is exactly the string we are given. If the log keeps the same number with a country code, spaces or dashes, no rows match and the card never shows for that contact, even after many calls in the week. Callers that know their number may be formatted differently from the log need a way to have formatting differences ignored when counting calls. The current exact behaviour should stay the default so nothing changes for existing callers.

Today shouldShowFavouriteCard asks the call-log provider for rows in a seven-day DATE window and adds a third condition, NUMBER = ?, bound to phoneNumber. The comment on phoneNumber already warns about this: a number stored in another format matches no rows. The provider compares the strings with SQL equality, so "+4512345678" and "12345678" are different values.

This matters more than it first seems because of how the rest of the method reacts to an empty result. When the cursor returns nothing, both outgoingCalls and incomingCalls stay empty and the at-least-five-in-each-direction check fails. The method then reaches the final branch, returns false and writes a shown count of zero. A contact the user calls every day can therefore never reach the five-and-five rule, purely because of formatting.

I want an opt-in mode that ignores formatting differences. The default stays exact equality, because existing callers must keep getting what they get today. The thresholds and the timeout bookkeeping also depend on the counts, so silently changing which rows match would change when cards appear for everyone.

One option the code suggests is to keep the SQL filter and loosen it, for example with a LIKE on the trailing digits. That fails when the log stores separators such as spaces or dashes inside the digits, and it needs string escaping inside the selection. The other option is to drop the NUMBER condition only in the new mode and filter rows in Java. The window is only seven days of one device's call log, so reading every row in it is cheap. The platform already has PhoneNumberUtils.compare, which probably treats a national number and the same number with a country prefix as equal, and it ignores separators. I take the Java-side filter.

The option needs a public boolean field, matchAnyNumberFormat, that defaults to false. It also needs a second constructor that takes the flag after the existing three arguments and delegates to the current constructor. The existing constructor keeps its signature and behaviour, so any current call site still compiles and still gets exact matching. The field is public like the other state on the class, so a caller can also set it after construction.

For the query, strFields gains CallLog.Calls.NUMBER in both modes. Reading an extra column changes no counts in exact mode, and it keeps the projection a single fixed array. The selection and its arguments are then built in two branches. In exact mode the where string and the three-element whereVal are the same as today. In the new mode they hold only the DATE BETWEEN part and the two date strings.

Inside the cursor loop I read the number column index next to the others. At the top of each iteration, when the flag is set and the row's number does not match phoneNumber, the row is skipped with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. Skipped rows never reach the type mapping or either list, so the counts, the banned-name logic and the favourite selection all see only matching rows, exactly as they see SQL-filtered rows today.

The comparison goes in a small static helper, numbersMatch, so its edge cases live in one place. A null on either side returns false. Identical strings return true before any parsing, so an exact match never depends on the looser rules. If either side is empty after that, the helper returns false, so a blank log number can never loosely match a real one, and a blank phoneNumber matches only blank log entries, as the SQL equality does now. Anything else goes to PhoneNumberUtils.compare.

The CardCallLogHolder built for each row keeps number = phoneNumber, as today. A caller of getFavouriteCall therefore still sees the number it passed in, not the log's spelling of it. That keeps the holder consistent between modes.

Take phoneNumber "+4512345678" where the log stores the last week's calls as "12345678", with six answered incoming and six outgoing calls older than an hour, all cached as "Anna". Under the present lines the query returns zero rows. Both lists are empty, retVal stays false and the shown count is written as zero. With the flag set, the query returns every row in the window. The twelve rows for that contact pass numbersMatch, and "Anna" reaches five outgoing entries and then five incoming ones. The method returns true, sets favouriteCall to the fifth-newest incoming entry and starts the 300-minute cooldown.

Now take the same input without the flag. The where clause and arguments are built exactly as now, the extra NUMBER column is never consulted, and the result is still false. Take a log holding other contacts' calls while the flag is set: those rows fail numbersMatch and are dropped. The list sizes therefore match what an exact query would give for a correctly formatted number.

Some behaviour stays untouched. The cooldown check still returns before any query, and the lists are still cleared before filling. The timeout decrement path and the final reset to zero on a false result are unchanged. Comments also need care: the phoneNumber comment has to say that exact equality applies unless the new mode is on, and the comment above the query should note that the number filter may happen in the loop rather than in SQL.

A test should pin down a few things. With the flag off, a differently formatted log number still yields empty lists. With it on, the same log yields full lists and a true result once the five-and-five rule holds. numbersMatch should return false for null or blank against a real number, true for identical strings including two empty ones, and true for a number with and without a country prefix. A row for an unrelated number must not be counted in lenient mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.ClientConfig;
@@ -41,9 +42,17 @@
     public ArrayList<CardCallLogHolder> incomingCalls = new ArrayList<>();
     /**
      * Compared with the call log NUMBER column by exact SQL equality, so a number stored there in
-     * another format matches no rows.
+     * another format matches no rows. When matchAnyNumberFormat is set, the comparison is done per
+     * row with numbersMatch instead.
      */
     public String phoneNumber = "";
+    /**
+     * When true, the call log is read for the whole seven-day window and each row's NUMBER is
+     * compared with phoneNumber through numbersMatch, so the same number stored with a country
+     * code, spaces or dashes still counts. Off by default, which keeps the exact SQL equality
+     * described on phoneNumber.
+     */
+    public boolean matchAnyNumberFormat = false;
     /**
      * Working copy of config.favouriteShownCount. It is written back to the config on the timeout
      * path, on a successful show, and as zero on any later false result.
@@ -60,6 +69,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally chooses whether call-log numbers
+     * in another format than number are counted. Passing false gives the exact matching of the
+     * three-argument constructor.
+     */
+    public FavouriteCallChecker(Context context, String number, boolean isIncomingCall, boolean matchAnyNumberFormat) {
+
+        this(context, number, isIncomingCall);
+        this.matchAnyNumberFormat = matchAnyNumberFormat;
+    }
+
+    /**
+     * Decides whether a call-log number belongs to the given number when matchAnyNumberFormat is
+     * set. Identical strings always match, including two empty ones. A null on either side never
+     * matches, and an empty string matches only another empty string. Anything else is left to
+     * PhoneNumberUtils.compare, which ignores separators and tolerates a missing country prefix.
+     */
+    public static boolean numbersMatch(String logNumber, String givenNumber) {
+        if (logNumber == null || givenNumber == null) {
+            return false;
+        }
+        if (logNumber.equals(givenNumber)) {
+            return true;
+        }
+        if (logNumber.isEmpty() || givenNumber.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(logNumber, givenNumber);
+    }
+
+    /**
      * Millisecond gap divided into whole minutes by integer division, then compared with minutes.
      * For example, a gap of 59,999 ms gives 0, and 61 min 30 s gives 61. A timeOfRecentCall later
      * than givenTime gives a negative gap, so the result is true.
@@ -95,7 +134,8 @@
                 CallLog.Calls._ID,
                 CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.DATE,
-                CallLog.Calls.TYPE
+                CallLog.Calls.TYPE,
+                CallLog.Calls.NUMBER
         };
 
 
@@ -107,12 +147,23 @@
         String fromDate = String.valueOf(c.getTimeInMillis());
         CalldoradoLog.debug("zbs", "fromDate = " + toDate + "toDate = " + fromDate);
 
-        String[] whereVal = {fromDate, toDate, phoneNumber};
-        String where = CallLog.Calls.DATE + " BETWEEN ?" + " AND ?" + " AND " + CallLog.Calls.NUMBER + " = ?";
+        // By default the number is filtered in SQL by exact equality. With matchAnyNumberFormat
+        // only the date window is filtered here, and rows for other numbers are skipped in the
+        // loop below.
+        String[] whereVal;
+        String where;
+        if (matchAnyNumberFormat) {
+            whereVal = new String[]{fromDate, toDate};
+            where = CallLog.Calls.DATE + " BETWEEN ?" + " AND ?";
+        } else {
+            whereVal = new String[]{fromDate, toDate, phoneNumber};
+            where = CallLog.Calls.DATE + " BETWEEN ?" + " AND ?" + " AND " + CallLog.Calls.NUMBER + " = ?";
+        }
         String sortOrder = CallLog.Calls.DATE + " DESC";
 
         // Rows come back newest first. A null cursor leaves both lists empty, so the five-and-five
-        // check below fails.
+        // check below fails. In matchAnyNumberFormat mode the rows still include other numbers
+        // until the loop drops them.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, where, whereVal, sortOrder);
 
 
@@ -121,9 +172,16 @@
             int date_col = cursor.getColumnIndex(CallLog.Calls.DATE);
             int name_col = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int type_col = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int number_col = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             if (cursor.moveToFirst()) {
 
                 do {
+                    // Only in matchAnyNumberFormat mode: a row whose number does not match is
+                    // left out of both lists. continue still runs moveToNext in the condition.
+                    if (matchAnyNumberFormat && !numbersMatch(cursor.getString(number_col), phoneNumber)) {
+                        CalldoradoLog.debug("zbs", "Skipped number = " + cursor.getString(number_col));
+                        continue;
+                    }
                     int dbCallType = cursor.getInt(type_col);
                     int callType = 0;
                     // Log types map to 2 for outgoing, 1 for incoming and 3 for missed or
